When the knowledge search page layout lacks more than one of the views its binding needs, the error names only the first. Someone who renames or drops several ids in the layout has to fix one, run again, and only then learn about the next. The error should name every required view that is absent, in the order the binding looks them up, separated by commas. With a single view absent the message should read exactly as it does today. Binding a complete layout, and a view or root of the wrong type, should behave as now.

At present bind sets id before each of three lookups and leaves the missingId block as soon as one of them returns null. The code after the block turns that single id into a resource name and puts it in the NullPointerException. The comment above the block admits the consequence: a layout missing both the input and the list reports the input. Nothing after the first absent view is ever looked at, so the message cannot say more.

That matters because these ids tend to change together. A reworked layout file, or a variant for another screen size, can easily lose two of them at once, and the failure only shows up when the page is inflated. Each round of fixing then costs a build and a trip to the page, although the view tree already in memory holds the full answer.

The obvious restructuring is to run all three lookups first, collect the absent ids, and throw at the end. I decide against it because it changes which exception wins in mixed cases. The lookups are assigned to EditText, RecyclerView and TextView, so a child of the wrong type fails with ClassCastException at its own assignment. If the input is absent and the list id sits on some other kind of view, today's result is the missing-view error for the input. With all typed lookups run up front, the cast on the list would fail first and hide it.

So I keep the block and its early exits, and do the wider search only once a lookup has failed. A private helper, missingIdNames, walks an array of the three required ids, looks each one up as a plain View, and joins the resource names of those that come back null. Since it asks only for View, a child of an unexpected type counts as present and cannot raise a cast error there. The id variable no longer has a purpose in bind, so each lookup takes its resource id directly.

Take a LinearLayout that contains only knowledge_search_empty. Under the present lines the message is "Missing required view with ID: " followed by the resource name of knowledge_search_input, and that is all. Under the new lines the same prefix is followed by the name of knowledge_search_input, a comma and a space, and the name of knowledge_search_recycler_view. If only knowledge_search_empty is absent, both versions give the prefix and that one name, because the separator is added only when a name already stands before it.

The price is that the ids now appear twice, once in the lookups and once in REQUIRED_IDS. A fourth view added to the lookups but forgotten in the array would still throw, yet its name would be left out of the message. I accept that for three ids and put a comment on the array saying the two belong together. Driving the lookups from the array by index would remove the repetition, but it would make it harder to see which field belongs to which id.

A complete layout never reaches the helper, so normal binding does the same three lookups as before and returns the same object. The page fragment inflates with its container and false, keeps the binding and clears the list's adapter through it; none of that is affected. The root is still cast only after all three children are found, so a root of another type that holds all three still throws ClassCastException. The file's header comment says the error names the first absent view, which stops being true, so it has to be reworded.

Tests should pin the exact message for one absent view, for the input and list absent together, and for all three, checking the order each time. I would add the mixed case as well: input absent and the list id on a plain TextView must still give the missing-view error, naming the input alone. The reverse, an input of the wrong type with the list absent, should stay a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the knowledge search page layout: a LinearLayout root holding the query EditText, the
  * result list and the empty-result text. inflate creates the view tree and passes its root to
- * bind, which finds the three children by id in that order and throws, naming the first one
+ * bind, which finds the three children by id in that order and throws, naming every one that is
  * absent. KnowledgeSearchPageFragment keeps the returned binding and works with these three
  * fields.
  */
@@ -21,6 +21,14 @@
  * View binding of layout/knowledge_search_page.xml
  */
 public final class KnowledgeSearchPageBinding implements ViewBinding {
+    // The ids bind looks up, in the same order. A view added to the lookups belongs here too, or
+    // the missing-view error leaves it out.
+    private static final int[] REQUIRED_IDS = {
+        com.fenvetra.tiangong.R.id.knowledge_search_input,
+        com.fenvetra.tiangong.R.id.knowledge_search_recycler_view,
+        com.fenvetra.tiangong.R.id.knowledge_search_empty,
+    };
+
     private final LinearLayout rootView;
 
     public final EditText knowledgeSearchInput;
@@ -58,22 +66,18 @@
     }
 
     public static KnowledgeSearchPageBinding bind(View rootView) {
-        // id is set before each lookup so the error after the block names whichever view was not
-        // found; a layout missing both the input and the list reports the input.
-        int id = 0;
+        // The first absent view ends the block; the error after it names that view and any later
+        // one that is absent too, so a layout missing both the input and the list reports both.
         missingId: {
-            id = com.fenvetra.tiangong.R.id.knowledge_search_input;
-            EditText knowledgeSearchInput = ViewBindings.findChildViewById(rootView, id);
+            EditText knowledgeSearchInput = ViewBindings.findChildViewById(rootView, com.fenvetra.tiangong.R.id.knowledge_search_input);
             if (knowledgeSearchInput == null) {
                 break missingId;
             }
-            id = com.fenvetra.tiangong.R.id.knowledge_search_recycler_view;
-            RecyclerView knowledgeSearchRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView knowledgeSearchRecyclerView = ViewBindings.findChildViewById(rootView, com.fenvetra.tiangong.R.id.knowledge_search_recycler_view);
             if (knowledgeSearchRecyclerView == null) {
                 break missingId;
             }
-            id = com.fenvetra.tiangong.R.id.knowledge_search_empty;
-            TextView knowledgeSearchEmpty = ViewBindings.findChildViewById(rootView, id);
+            TextView knowledgeSearchEmpty = ViewBindings.findChildViewById(rootView, com.fenvetra.tiangong.R.id.knowledge_search_empty);
             if (knowledgeSearchEmpty == null) {
                 break missingId;
             }
@@ -81,8 +85,25 @@
             // ClassCastException.
             return new KnowledgeSearchPageBinding((LinearLayout) rootView, knowledgeSearchInput, knowledgeSearchRecyclerView, knowledgeSearchEmpty);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required views absent under rootView, in lookup order, separated by
+     * commas. A view whose type does not match its field still counts as present.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
 
